The first privacy password screen repeats itself where it should state things once. The submit label's background, text colour and enabled state are set in two parallel branches that differ only in their values, so a styling change has to be made twice and the two states can drift apart. The view setup and click handling have smaller repetitions of the same sort: long access chains, a height calculation buried in an argument list, and variables that never change declared as mutable. Simplify this code without changing how the screen looks, behaves or hands over the password.

The text listener computes `passwordComplete` as `it.length == 4` and then branches on it. Both branches make the same three calls on `binding.tvEyeIcon`: `setBackgroundResource`, `setTextColor` and an assignment to `isEnabled`. Only the two resource ids and the boolean differ. Someone who adds a fourth property to the label, or restyles one state, has to remember the other branch, and nothing in the code would flag the omission.

The real decision here is which values to use, not which calls to make. I therefore choose `backgroundRes` and `textColorRes` from `passwordComplete` and then make each call once. `isEnabled` needs no choice at all, because the branches assign true exactly when `passwordComplete` is true, so it can take the flag directly. Moving each branch into its own helper method would only relocate the duplicated calls. A single helper with a boolean parameter would work, but with one call site it adds a name without saving anything.

Two inputs show that the results match. For "123" the length is 3, so `passwordComplete` is false. The present else branch sets `shape_black_19`, `white_80` and disabled, and the new lines select the same two resources and assign false. For "1234" the flag is true, and both forms give `shape_orange_19`, `white` and enabled. If the field ever delivered five characters, the comparison would be false again and the label would go back to the black, disabled look, as it does now. The existing comment about the third and fourth characters stays accurate.

In the view setup, the top padding is an `if` expression inside a `setPadding` call spread over six lines, and `getActivity().resources` is spelled out both for the identifier lookup and for the dimension. I read the resources once and give the result the name `statusBarHeight`, so the padding call fits on one line and its second argument explains itself. The fallback of -1 for an identifier that is not greater than 0 looks odd as a padding value, and 0 would read more naturally. Changing it would alter what is passed to the view, though, so it does not belong in a refactoring and I keep it.

The focus code goes through `binding.editText` for every step. A local `editText` removes that chain. I considered an `apply` block, but it would make `context` and the focus properties resolve against an implicit receiver, and passing `this` to `showSoftInput` is less clear than passing a named view. The order also stays: the two focusable flags are set, the input method service is fetched, focus is requested, and only then is the keyboard asked for. The keyboard request depends on the view having focus, so I do not want to shuffle those calls. `imm` is never reassigned and becomes a `val`. Holding the view in a local assumes that `binding` returns the same object on each access, which is probably the case for a view binding set up once.

In the click handler, the back branch wraps a lone `finish()` in braces, and the submit branch declares a mutable `bundle` that is filled one statement later. The back branch becomes a single line, and the bundle is built in one expression as a `val`. The key remains "password" and the value remains the text of the field at the moment of the click, so the confirmation step receives the same string. The comment about passing the text as typed still sits directly above the line it describes.

Callers need no adjustment. The privacy mode screen starts this activity by class without any extras, and a test reaches it from there in the same way. The class name is untouched, and `passwordComplete` is still assigned from the same comparison before the label is updated.

A test worth having would pin the label's transitions: enter three characters and check that it is disabled, enter a fourth and check that it is enabled, then delete one and check that it is disabled again. Checking the background and text colour in the same steps would guard against a swapped resource id, which is the easiest mistake to make when folding two branches into one. A click with "1234" entered should also start the next screen with "1234" under the "password" extra.

@@ -45,23 +45,21 @@
     override fun initView() {
 
         // Push the top bar below the system status bar
-        val statusBarHeightId = getActivity().resources.getIdentifier("status_bar_height", "dimen", "android")
-        binding.flEye.setPadding(
-            0,
-            if (statusBarHeightId > 0) getActivity().resources.getDimensionPixelSize(statusBarHeightId) else -1,
-            0,
-            0
-        )
+        val resources = getActivity().resources
+        val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight =
+            if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else -1
+        binding.flEye.setPadding(0, statusBarHeight, 0, 0)
         updateStatusBar(true)
 
         // Focus and the soft keyboard are requested here so the user can type the code without
         // tapping the field first.
-        binding.editText.isFocusable = true
-        binding.editText.isFocusableInTouchMode = true
-        var imm =
-            binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        binding.editText.requestFocus()
-        imm.showSoftInput(binding.editText, 0)
+        val editText = binding.editText
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        editText.requestFocus()
+        imm.showSoftInput(editText, 0)
     }
 
     override fun initListener() {
@@ -71,29 +69,22 @@
             // character turns it orange with white text and makes it clickable, and deleting one
             // character reverts it.
             passwordComplete = it.length == 4
-            if(passwordComplete){
-                binding.tvEyeIcon.setBackgroundResource(R.drawable.shape_orange_19)
-                binding.tvEyeIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-                binding.tvEyeIcon.isEnabled = true
-            }else{
-                binding.tvEyeIcon.setBackgroundResource(R.drawable.shape_black_19)
-                binding.tvEyeIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_80))
-                binding.tvEyeIcon.isEnabled = false
-            }
+            val backgroundRes = if (passwordComplete) R.drawable.shape_orange_19 else R.drawable.shape_black_19
+            val textColorRes = if (passwordComplete) R.color.white else R.color.white_80
+            binding.tvEyeIcon.setBackgroundResource(backgroundRes)
+            binding.tvEyeIcon.setTextColor(ContextCompat.getColor(getActivity(), textColorRes))
+            binding.tvEyeIcon.isEnabled = passwordComplete
         }
         binding.tvEyeIcon.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivBack -> {
-                finish()
-            }
+            R.id.ivBack -> finish()
             R.id.tv -> {
-                var bundle = Bundle()
                 // The text is passed as typed, so the next screen compares its own entry against
                 // exactly these characters.
-                bundle.putString("password", binding.editText.text)
+                val bundle = Bundle().apply { putString("password", binding.editText.text) }
                 ActivityHolder.startActivity(PrivacyPasswordReconfirmActivityOINWAS20240226::class.java, bundle)
             }
         }
